The draft count refresh decides what to do with the draft entry from inside the loop that searches for it. It leaves through labelled breaks and closes its method trace by hand at three separate exits. An error the task does not catch, or a failure while checking whether the fragment is detached, leaves the trace open.

Please rework the task so that finding the entry and acting on it are separate steps, and the trace is always closed exactly once, however the task finishes. List results, notifications and swallowed exceptions must stay as they are.

The run method opens a trace, returns early if the fragment is detached, and then does all its work inside a block labelled updateItems that wraps a try. Updating and removing both happen deep inside the search loop, and each leaves by breaking out of the label. The catch uses the same label. The shape of the method is therefore dictated by its exits and not by the three things it decides between: update, remove or insert.

The trace has the same trouble. MethodTrace.end is written out three times with the same long string: in the detached branch, after the try, and after the labelled block. That covers the normal paths and any Exception raised inside the try. It does not cover an Error, which the catch does not match, nor a runtime exception from isDetached, which is called before the try begins. In both cases the begin has no matching end. The class comment says every exit ends the trace, so the code falls short of its own description.

The loop also carries a test that decides nothing. The index starts at 0 and only goes up, so i >= 0 is always true once an EffectAwemeItem is found. The bare break after that inner block is never reached, because both branches above it have already left through the label. A reader has to work this out before trusting that only the first matching entry is touched, and I would like the code to say so directly.

I let the loop do one job: it stores the index of the first EffectAwemeItem in a position variable that starts at -1, and then stops. The existing break becomes the real way out of the loop. The same null checks on the adapter and mmItems still guard the search, so when either is missing, position simply stays at -1. The decision then follows the loop at a shallower level: a non-negative position means there is an entry to update or remove, and anything else falls through to the insertion condition.

For the trace I use an outer try with a finally, and begin stays immediately before it. The detached check moves inside that outer try, but it must stay outside the inner one that swallows exceptions. If it went into the inner try, a failure in isDetached would be silently dropped, whereas today it reaches the caller. With two levels, that failure still propagates and only the trace handling differs. For the same reason I do not widen the catch to Throwable: an Error should still escape, just with the trace closed behind it.

I considered moving the search and the two actions into private methods. That would also work, but the steps share the fragment, the count and the position, and the whole decision fits in a few lines once the search is apart from it. Keeping it in run leaves the order of the work readable in one place. Keeping the label and only adding a finally would repair the trace but leave the tangled loop, which is the harder part to maintain.

Take a list whose items are a video, a draft entry and another video, with a count of 3. Today the loop reaches index 1, sets shouldUpdate, sets the count to 3, calls notifyItemChanged(1) and breaks to the label. Under the new lines position becomes 1, the same two changes are made to the same entry, notifyItemChanged(1) is called, and the method returns through the finally. With a count of 0 the same list loses index 1, and onItemRemoved(1) follows after the list has shrunk, both before and after the change.

If the list holds no draft entry, position is still -1 when the loop ends and the insertion condition is tested as it is now: a positive count and a non-empty query. A null adapter also gives -1, so an insertion with a count of 2 and a usable query still runs into the null adapter and is still swallowed by the catch. I keep that behaviour on purpose, since the comment in the catch names it as an expected case. A list with two draft entries still has only the first one touched.

Some comments have to move with the code. The one above the loop explains the single-entry rule by saying that each branch leaves the block, which no longer holds, so it now describes noting the position. The remark about a shared exit for the breaks goes away along with the label, and the finally explains itself instead. The class comment should promise the trace is closed however the task finishes, and limit the swallowing to exceptions raised during the update, because that is where the catch applies.

A test should pin the update, remove and insert outcomes together with the notification each one gives, including the position passed on. It should also count trace calls: one begin and one end for a detached fragment, for a swallowed exception, and for an Error thrown during the update. In that last case the Error must still reach the caller, as must a runtime exception from isDetached. The only outward difference is that those two failures now leave a closed trace.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a new draft count to a sticker detail list. It records the count on the
  * list model, then updates, removes or inserts the EffectAwemeItem draft entry in the adapter.
- * Every exit ends the method trace begun at the top, and any exception silently abandons the rest
- * of the update.
+ * The method trace begun at the top is ended once, however the task finishes. Any exception during
+ * the update silently abandons the rest of it.
  */
 package app.ui;
 
@@ -29,12 +29,11 @@
         int count = this.draftCount;
         String query = this.keyword;
         MethodTrace.begin("StickerDetailAwemeListFramgent@2927.lambda$checkIfNeedRefreshDraft$2$1L");
-        // A detached fragment has no list to update, so the task ends the trace and returns.
-        if (framgent.isDetached()) {
-            MethodTrace.end("StickerDetailAwemeListFramgent@2927.lambda$checkIfNeedRefreshDraft$2$1L");
-            return;
-        }
-        updateItems: {
+        try {
+            // A detached fragment has no list to update, so the task returns at once.
+            if (framgent.isDetached()) {
+                return;
+            }
             try {
                 AwemeListModel model = framgent.listPresenter.model;
                 // Only a StickerPropAwemeList model stores the count; any other data type is left
@@ -43,31 +42,32 @@
                     ((StickerPropAwemeList) framgent.listPresenter.model.getData()).draftCount = count;
                 }
                 AwemeListAdapter adapter = framgent.adapter;
+                int position = -1;
                 if (adapter != null && adapter.mmItems != null) {
-                    // Looks for the first EffectAwemeItem. Only that entry is touched, because
-                    // each branch then leaves the block.
+                    // Notes where the first EffectAwemeItem sits. Only that entry is touched;
+                    // the position stays -1 when there is none.
                     for (int i = 0; i < framgent.adapter.mmItems.size(); i++) {
                         if (ListProtector.get(framgent.adapter.mmItems, i) instanceof EffectAwemeItem) {
-                            if (i >= 0) {
-                                // A positive count updates the entry in place and redraws only its
-                                // row; for example, count 3 sets the entry's count to 3 and
-                                // notifies position i.
-                                if (count > 0) {
-                                    ((EffectAwemeItem) framgent.adapter.mmItems.get(i)).shouldUpdate = true;
-                                    ((EffectAwemeItem) framgent.adapter.mmItems.get(i)).setCount(count);
-                                    framgent.adapter.notifyItemChanged(i);
-                                    break updateItems;
-                                }
-                                // No drafts left: drop the draft entry
-                                framgent.adapter.mmItems.remove(i);
-                                // Called after the list has shrunk, with the position the entry
-                                // held.
-                                framgent.onItemRemoved(i);
-                                break updateItems;
-                            }
+                            position = i;
                             break;
                         }
                     }
+                }
+                if (position >= 0) {
+                    // A positive count updates the entry in place and redraws only its row; for
+                    // example, count 3 sets the entry's count to 3 and notifies its position.
+                    if (count > 0) {
+                        EffectAwemeItem draftEntry = (EffectAwemeItem) framgent.adapter.mmItems.get(position);
+                        draftEntry.shouldUpdate = true;
+                        draftEntry.setCount(count);
+                        framgent.adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    // No drafts left: drop the draft entry
+                    framgent.adapter.mmItems.remove(position);
+                    // Called after the list has shrunk, with the position the entry held.
+                    framgent.onItemRemoved(position);
+                    return;
                 }
                 // No draft entry yet: insert one at the top
                 if (count > 0 && query != null && !query.isEmpty()) {
@@ -83,12 +83,11 @@
             } catch (Exception e) {
                 // Exceptions, for example a null adapter at insertion time, are swallowed; the
                 // trace is still ended below.
-                break updateItems;
             }
+        } finally {
+            // Single end of the trace: early returns, swallowed exceptions and anything that
+            // escapes the task all pass through here.
             MethodTrace.end("StickerDetailAwemeListFramgent@2927.lambda$checkIfNeedRefreshDraft$2$1L");
-            return;
         }
-        // Shared exit for the breaks after an entry is updated or removed and for the catch.
-        MethodTrace.end("StickerDetailAwemeListFramgent@2927.lambda$checkIfNeedRefreshDraft$2$1L");
     }
 }
